The question pager's adapter says nothing when its page list goes wrong. If the list is altered after the last refresh, if the same page appears twice, or if an item id is requested for a position that has no page, the adapter carries on silently. The only symptom is a wrong, blank or reset page. Please make these situations visible in logcat, along with each refresh and each id the pager asks about that is no longer known, with enough numbers to trace them. What the pager receives must stay exactly as it is.

The adapter derives every page identity from a fragment's hashCode and keeps the resulting ids in createdIds, which is what containsItem answers from. That works as long as the list and the recorded ids agree and each fragment appears once. When either assumption breaks, the present lines give no hint: update swaps the list and notifies, createFragment quietly recomputes the ids, getItemId falls back to 0L, and containsItem returns a bare boolean.

The silent recompute in createFragment is the most interesting of these. The comment there admits that answerFragments is the caller's own list and may have changed since update. WrongFragment passes a list called fragments both to the constructor and to update, so it is probably one object that gets refilled. Recomputing keeps the cache in line, but it also wipes out the evidence that the list moved without a notification. I want to compare the old ids with the fresh ones before replacing them, and warn if they differ.

An empty createdIds needs care. After construction nothing has been recorded, so a first createFragment with no update before it always sees a difference, and warning then would be noise on every such start. I only report a changed list when ids were already recorded. The price is that a list which was empty at update and filled afterwards is not reported as changed, because it looks the same as a fresh adapter. I accept that over a false alarm at each launch. Once the fresh ids are stored, later calls compare equal, so one alteration produces one warning and not one per page.

Repeated ids deserve their own message, since ViewPager2 expects ids to be unique and a fragment listed twice necessarily gets the same one. Suppose the list holds three entries whose hash codes are 11, 12 and 11. Today update records those three ids and notifies, and nothing is written. With the new lines, on a fresh adapter, it logs "update: 0 known ids replaced by 3" and then "positions 0 and 2 share item id 11", and notifies as before. The check also runs from createFragment when the ids differ from the recorded ones, so a list handed only to the constructor is covered too. It uses indexOf, which is quadratic, but it runs only on a refresh or a detected change, and a set of question pages is probably small.

For getItemId, take position 5 with three pages. The size test fails and the method returns 0L, which then looks like a real id to whoever receives it. It still returns 0L, but now warns "getItemId: no page at position 5 of 3, returning 0". I leave valid positions unlogged because that path is probably called often during layout and scrolling.

In containsItem only the negative answer is worth a line, as that is the one that lets the pager discard a fragment's saved state. If 42 is asked about while 11 and 12 are recorded, it returns false and logs that id 42 is not among 2 known ids. The count matters: zero known ids points to a question asked before anything was recorded or after a refresh with an empty list, while a positive count points to a page that was really dropped. Since dropping pages is normal after a refresh, this stays at debug level, while the inconsistencies go out as warnings.

I considered copying the list in update so that it could never drift, but that changes which pages the adapter serves when the caller refills its list, and the aim here is to observe, not to alter. For the same reason the count in the refresh message comes from createdIds and not from the old answerFragments: if the caller refills the same object, its size already shows the new contents.

A test should pin down that a repeated fragment gives one warning naming both positions, that altering the list after update warns once, that a first createFragment on a sound list gives no warning, and that every return value is unchanged. Such tests need an environment where android.util.Log works, which a class built on FragmentStateAdapter probably requires anyway.

@@ -6,6 +6,8 @@
  * so the pager's id checks see the new list.
  */
 package com.seltano.androidapp.questionbank.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
  * 错题adapter
  */
 public class AnswerWrongOrCollectAdapter extends FragmentStateAdapter {
+    private static final String TAG = "AnswerWrongAdapter";
+
     private List<QuestionListDTO> re_dataList = new ArrayList<>();
     private List<AnswerWrongOrSelectFragment> answerFragments = new ArrayList<>();
     private List<Long> createdIds = new ArrayList<>();
@@ -38,19 +42,44 @@
      * 刷新Fragment数据
      */
     public void update(List<AnswerWrongOrSelectFragment> taskTableBeans) {
+        // Counted from createdIds because the caller may have refilled the old list object itself.
+        int knownIds = createdIds.size();
         this.answerFragments = taskTableBeans;
         createdIds.clear();
         createdIds = answerFragments.stream().map(fragment -> (long) fragment.hashCode()).collect(Collectors.toList());
+        Log.d(TAG, "update: " + knownIds + " known ids replaced by " + createdIds.size());
+        logDuplicateIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each position whose id repeats an earlier one; ViewPager2 expects unique ids.
+     */
+    private void logDuplicateIds() {
+        for (int i = 0; i < createdIds.size(); i++) {
+            int first = createdIds.indexOf(createdIds.get(i));
+            if (first != i) {
+                Log.w(TAG, "positions " + first + " and " + i + " share item id " + createdIds.get(i));
+            }
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        createdIds.clear();
         // answerFragments is the caller's own list object, not a copy, so its contents may have
         // changed since update; recomputing the ids here keeps the cache in line with it.
-        createdIds = answerFragments.stream().map(fragment -> (long) fragment.hashCode()).collect(Collectors.toList());
+        List<Long> currentIds = answerFragments.stream().map(fragment -> (long) fragment.hashCode()).collect(Collectors.toList());
+        boolean idsChanged = !createdIds.equals(currentIds);
+        // No recorded ids is the normal state before the first page, not a changed list.
+        if (idsChanged && !createdIds.isEmpty()) {
+            Log.w(TAG, "createFragment: list changed without update, position " + position
+                    + ", ids " + createdIds.size() + " -> " + currentIds.size());
+        }
+        createdIds = currentIds;
+        if (idsChanged) {
+            logDuplicateIds();
+        }
         return answerFragments.get(position);
     }
 
@@ -64,6 +93,7 @@
         if (answerFragments.size() != 0 && answerFragments.size() > position) {
             return answerFragments.get(position).hashCode();
         }
+        Log.w(TAG, "getItemId: no page at position " + position + " of " + answerFragments.size() + ", returning 0");
         return 0L;
     }
 
@@ -71,7 +101,11 @@
     public boolean containsItem(long itemId) {
         // ViewPager2 asks this after a data change, and an id missing here lets it discard that
         // fragment's saved state.
-        return createdIds.contains(itemId);
+        boolean known = createdIds.contains(itemId);
+        if (!known) {
+            Log.d(TAG, "containsItem: id " + itemId + " is not among " + createdIds.size() + " known ids");
+        }
+        return known;
     }
 
     public AnswerWrongOrSelectFragment getAnswerFragment(int position) {
